The group square keeps appending pages as the user scrolls, but the three category entries live in a header at the top of that same list, and pull-to-refresh also starts from there. After a few pages, the only way back is to swipe through everything already loaded. Please offer a one-tap way back to the top once the user has scrolled well down. It should stay out of sight near the top and while there is no list to show. Tapping it should only move the list: no reload, and loaded groups stay in place.

The screen is a list of groups fetched page by page, with a header holding three category entries that open GroupListActivity. That header is handed to the adapter through setHeader, so it probably scrolls away with the rows rather than staying pinned. Each later page makes the list longer, and nothing in the setup of the RecyclerView gives a way back other than dragging. The further someone browses, the more expensive the categories and the refresh gesture become.

I want a small floating button over the list that appears after a certain depth and jumps to position 0. Pinning the header outside the list is the other option this code suggests, but it would take permanent vertical space from the groups and change how the screen looks for everyone, including people who never scroll far. A button that is invisible most of the time leaves the first view of the screen as it is.

The depth has to be measured somehow, and I prefer the first visible adapter position to a pixel offset. The header and the rows probably differ in height, so an offset computed by RecyclerView would be an estimate, whereas findFirstVisibleItemPosition gives an exact index. That needs a reference to the LinearLayoutManager, which today is created inline in the setLayoutManager call and not kept. Holding it in a field avoids a cast each time the list scrolls.

For the threshold I take 14, the number of rows in one page. With the header at position 0, a single full page occupies positions 0 to 14, so reaching 14 as the first visible position would mean that only the last row is left on screen. In practice the button therefore shows up only after a second page has been appended, which is when the way back starts to be tedious. The comparison is inclusive, so 13 keeps the button hidden and 14 shows it.

As an example, take a list with the header and 28 groups, scrolled so that position 20 is the first visible one. Under the present lines nothing reacts to the scrolling, and the user has to drag back over twenty items. Under the new lines 20 is at least 14, so the button is visible, and a tap calls scrollToPosition(0) and hides it. With position 5 on top, the button stays invisible both before and after, which is the intended quiet case.

The setup belongs in the branch that builds the adapter, right after setAdapter. That branch runs only while adapter is null, so the button and its scroll listener are created once; later first pages go through setmData and cannot stack a second button or listener. It also means that a first load which never yields a list has no button at all. If a later attempt succeeds, the adapter is built then and the button comes with it.

I choose a direct jump over a smooth scroll. Animating through many pages takes time, and arriving at the top with speed might also nudge the surrounding refresh layout, which I would have to check. A jump has neither concern. It also leaves pageNo alone: load-more asks for pageNo + 1, so if the tap caused a reset without replacing the data, the next load-more would fetch rows that are already in the list. Refreshing remains a separate, deliberate gesture that is now easy to reach.

There is a layout detail in how the button is hidden. RecyclerView also calls onScrolled with zero deltas after a layout that changes which children are visible, so the listener can run in the middle of a layout pass. Switching between GONE and VISIBLE there would request another layout from inside the current one. INVISIBLE keeps the measured space in the FrameLayout, costs only a redraw and still receives no touches. The same callback covers a list that becomes empty, because findFirstVisibleItemPosition then returns -1, which is below 14 and hides the button.

The button is built in code and added to fl_parent, which keeps the change within this class. Its text is a literal, like the header comment and the rest of this class it needs no new resource. Sizes are scaled by the display density, read through the stored context rather than through the fragment's own getResources, since a reply may arrive after the fragment is detached and the latter throws in that state. The comment at the top of the class should mention the button, as it describes what the screen shows.

A test should load two pages, scroll until position 14 is first and expect a visible button, then tap it and expect position 0, an invisible button and an unchanged item count. A second case should stop at 13 and expect nothing. Both versions of GroupFragment2 obtain this fragment through newInstance, and GroupTest looks up swipe_target in its view; neither is affected, since the factory keeps its signature and the list keeps its id. It is also worth checking on a device that the bottom corner does not cover anything important in a row.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of groups fetched page by page from the squareGroupList endpoint,
- * under a header with three category entries that open GroupListActivity. firstLoadPager, the
+ * under a header with three category entries that open GroupListActivity. Once the list is scrolled
+ * well down, a floating button offers a jump back to that header. firstLoadPager, the
  * reload button and the refresh and load-more callbacks all call loadPage. Its reply comes back to
  * the handler as message 1 for the first page or 3 for a later page, and handleResult applies it.
  * pageNo is shared state: it is reset to 1 before a first-page request and is advanced only when a
@@ -11,14 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,13 @@
     private View headerView;
     private Context context;
     /**
+     * First visible position from which the back-to-top button is shown. One page is 14 rows, so
+     * the button practically needs a second page before it appears.
+     */
+    private static final int BACK_TO_TOP_POSITION = 14;
+    private LinearLayoutManager layoutManager;
+    private TextView backToTopView;
+    /**
      * Number of the last page applied. Load-more asks for pageNo + 1, and handleResult increments
      * pageNo only after that page's success reply, so after a network failure the same page is
      * asked for again.
@@ -180,8 +191,10 @@
                         adapter = new GroupDiscoverAdapter(context, outList);
                         adapter.setHeader(headerView);
                         recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                        layoutManager = new LinearLayoutManager(context);
+                        recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+                        setBackToTopView();
                     } else {
                         adapter.setmData(outList);
                     }
@@ -291,6 +304,50 @@
         LayoutUtils.setLayoutHeight(llParent, ScreenUtils.getScreenWidth() / 3);
     }
 
+    /**
+     * Adds the back-to-top button over the list. Called once, when the adapter is created, so
+     * there is no button as long as there is no list.
+     */
+    private void setBackToTopView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(20 * density);
+
+        backToTopView = new TextView(context);
+        backToTopView.setText("回到顶部");
+        backToTopView.setTextColor(0xFFFFFFFF);
+        backToTopView.setBackground(background);
+        backToTopView.setPadding(padding, padding / 2, padding, padding / 2);
+        backToTopView.setVisibility(View.INVISIBLE);
+        // Only the position changes: the loaded pages and pageNo stay as they are.
+        backToTopView.setOnClickListener(v -> {
+            recyclerView.scrollToPosition(0);
+            backToTopView.setVisibility(View.INVISIBLE);
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        FrameLayout flParent = rootView.findViewById(R.id.fl_parent);
+        flParent.addView(backToTopView, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // This can run during a layout pass, so INVISIBLE is used instead of GONE, which
+                // would request another layout.
+                boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+                backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     private void stopPageLoading() {
         // After removal the field is nulled, so repeated calls do nothing.
         if (loadingView != null) {
